The option list for a question does not redraw itself when its state changes. Setting the correct answer, the picked option, a new option list or a new listener only updates fields. Rows already on screen keep their old marks, their old clickability and the listener they were bound with until something outside forces a rebind. Every caller has to remember to do that, and a forgotten refresh leaves a question looking unanswered or still clickable after marking. These changes should show on screen by themselves, without a flicker on every row. Setting the answer and the pick together should cost one refresh.

Today the adapter is a thin holder of state. `setmList`, `setAnswer`, `setSelectOption` and `setOnSelectListener` each assign a field and return. The rows read `answer`, `selectOption` and `onSelectListener` only inside `onBindViewHolder`, which hands them to the row's `bind`. The header comment says this outright: a change made through `setAnswer` or `setSelectOption` only appears once rows are rebound. So the adapter leaves its own refresh to whoever calls it. Judging by the static `adapterMap` of adapters kept in the detail fragment, that caller probably reaches these adapters from outside to mark questions, and it has to pair each setter with a notify call.

The listener has the same gap. Both row holders keep an `onSelectListener` field of their own that is set in `bind`. A row that is already bound keeps calling the old listener after `setOnSelectListener` replaces it. `setmList` is worse: it swaps the whole backing list, so the item count and the view type chosen by `getItemViewType` can change under the RecyclerView without it being told.

I want each setter to own its refresh. For `setmList`, only `notifyDataSetChanged` fits. The new list may hold a different number of options, and each option may switch between the text row and the picture row, so no finer notification is correct.

For the answer, the pick and the listener, the set of rows and their types do not change. Only what each row shows changes. These can use `notifyItemRangeChanged(0, count, payload)` over every row. I pass a payload object because the default item animator reuses the same holder when an update carries a non-empty payload. Without one it cross-fades an old holder into a fresh one, and marking a four-option question would make all four rows blink. I do not need to override the three-argument `onBindViewHolder`: the base adapter's version calls the two-argument one, which already rebinds the row fully from the current fields. So the payload only changes how the update is animated, not what gets drawn.

I considered refreshing only the rows whose marks actually change, meaning the previously picked row, the newly picked row and the correct one. That needs each option's label, and the adapter never reads a label itself. It only passes the bean and the strings on to the row's `bind`. Matching labels here would copy logic the row holders already own. Questions have a handful of options, so rebinding all of them in place costs nothing worth saving. One private helper that refreshes every row keeps the setters short and makes them all behave the same way.

Unchanged values should not trigger work. `setAnswer` and `setSelectOption` compare the old and new strings with `TextUtils.equals`, which is already reachable through the existing `TextUtils` import and treats two nulls as equal. When the value is the same, they return without notifying. Callers probably set the same value again when a page is revisited, and that should stay free. I also add a method that sets the answer and the pick together and refreshes once. Marking a question naturally sets both, and two separate setters would queue two range updates for the same rows.

There are edge cases. With an empty list, `getItemCount` is zero. The helper skips the notify call rather than sending a zero-length range. Setting the answer back to null or "" is a real change, and it makes the rows clickable again on the next bind, which is what the `answer` field's comment promises. `selectOption` stays a public field because other code may write it. A direct write still bypasses the refresh, so I say that in the field's comment and in the header, and I point readers to the setters. Removing the public field would break callers that rely on it.

The order of calls matters. The question holder builds a new adapter, calls `setmList`, then sets the listener, probably before the adapter is attached to its RecyclerView. At that point there are no observers, so the new notify calls do nothing. Once attached, the notifications reach only the inner option list, not the outer question list being laid out. This still has to be checked against where the fragment calls the setters, but a call from a click callback is not inside a layout pass.

Here is an example with four text options and the answer null. The user taps the second option, and the fragment probably sets the pick to its label. Today that changes `selectOption` and nothing moves on screen until the fragment notifies. With the change, `setSelectOption` sees a different value and issues one range update over positions 0 to 3 with the payload. The four rows rebind in place with the new pick, and they stay clickable and unmarked while the answer is null. If the fragment then calls the combined setter with the correct label and the same pick, the answer differs, so there is one more range update. The rows become unclickable and show their correct and wrong marks. Calling it again with identical values does nothing.

Callers keep working as before. The setter names and signatures are unchanged, and the getters return what they return today. The only new behaviour visible from outside is the automatic notifications. Any manual `notifyDataSetChanged` a caller still makes becomes redundant but harmless. The view type constants and their meaning stay as they are. I rewrite the header comment, because its claim that changes appear only after a rebind will no longer be true.

A test should pin down several things. `setAnswer` and `setSelectOption` with a new value notify a range change of the full count carrying the payload. The same value notifies nothing. The combined setter notifies once even though it changes two fields. `setmList` triggers a full data-set change. `setOnSelectListener` gets the new listener into rows already bound. With a registered observer on the adapter, each of these can be checked without a real layout.

@@ -1,9 +1,11 @@
 /*
  * Lists the answer options of one question and picks a text row or a picture row for each option,
  * depending on whether its image path is empty. The correct answer and the chosen option label are
- * plain fields passed into each row's bind, so a change made through setAnswer or setSelectOption
- * only appears once rows are rebound. While the answer is empty, rows stay clickable and report
- * their position to the listener; once it is set, rows show correct and wrong marks instead.
+ * passed into each row's bind; setmList, setAnswer, setSelectOption, setResult and
+ * setOnSelectListener refresh the rows themselves, so the list shows the new state without the
+ * caller rebinding it. Writing the public selectOption field directly still needs a manual refresh.
+ * While the answer is empty, rows stay clickable and report their position to the listener; once
+ * it is set, rows show correct and wrong marks instead.
  */
 package com.midavia.chinesebridge.ui.home.written_examination.adapter;
 
@@ -27,6 +29,12 @@
     public static final int NORMAL = 1;
     public static final int PICTURE = 2;
 
+    /**
+     * Payload sent with a state-only refresh, so the item animator keeps each row's holder and
+     * rebinds it in place instead of cross-fading it with a new one.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
     List<QuestionAndOption.ItsBean> mList = new ArrayList<>();
 
     public List<QuestionAndOption.ItsBean> getmList() {
@@ -35,6 +43,8 @@
 
     public void setmList(List<QuestionAndOption.ItsBean> mList) {
         this.mList = mList;
+        // The options, their count and their row types may all differ, so every row is rebuilt.
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,7 +53,11 @@
     private String answer;
 
     public void setAnswer(String answer) {
+        if (TextUtils.equals(this.answer, answer)) {
+            return;
+        }
         this.answer = answer;
+        refreshMarks();
     }
 
     public String getAnswer() {
@@ -55,11 +69,29 @@
     }
 
     public void setSelectOption(String selectOption) {
+        if (TextUtils.equals(this.selectOption, selectOption)) {
+            return;
+        }
         this.selectOption = selectOption;
+        refreshMarks();
     }
 
     /**
-     * Label the user picked, compared with each option's label when marking rows.
+     * Sets the correct answer and the chosen label together and refreshes the rows once, instead of
+     * once per setter, when a question is marked.
+     */
+    public void setResult(String answer, String selectOption) {
+        if (TextUtils.equals(this.answer, answer) && TextUtils.equals(this.selectOption, selectOption)) {
+            return;
+        }
+        this.answer = answer;
+        this.selectOption = selectOption;
+        refreshMarks();
+    }
+
+    /**
+     * Label the user picked, compared with each option's label when marking rows. Prefer the
+     * setters: writing this field directly changes nothing on screen until the rows are rebound.
      */
     public String selectOption;
 
@@ -71,6 +103,19 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+        // Each row keeps the listener it was bound with, so rows already on screen need rebinding.
+        refreshMarks();
+    }
+
+    /**
+     * Rebinds every row in place after the answer, the chosen label or the listener changed. The
+     * rows and their types stay the same, so a range change with a payload is enough.
+     */
+    private void refreshMarks() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_MARKS);
+        }
     }
 
     @Override
